The gift list loader is harder to read than its job warrants. Both result callbacks convert the same untyped response in their own way, one of them through a raw list, and the few steps of loading are buried under JSON exception handling. Make the callbacks and the load method read as their actual steps, with typed lists throughout, and keep what is requested and published exactly as it is.

The two callbacks receive the response as a plain Object, and each turns it into a list separately. isAcceptable casts to a raw List, keeps it in a local and hands that to materialListLive, so the element type is lost just before publishing. onResult casts the same kind of value to List<WallPaperMaterial> inside the loop header. Both are unchecked conversions, written two ways, and nothing beside either says why it is safe. A reader has to work out that they mean the same thing.

loadGifts has a similar problem of noise. Its real steps are to set the URL, set the parameters and execute, but most of the body is the try block that put forces on it, with an ignored JSONException and a comment explaining that. I want that detail in a private buildParams and the single cast in a private asMaterials, which leaves the public methods with only their steps. The unchecked suppression then covers one return statement instead of whole callbacks, and the note about the cast sits next to it.

I considered assigning the URL and parameters once at construction, since they look constant. I prefer not to: today each load assigns request.url again and gives the request a fresh JSONObject, and whether the request object alters either of them during execution would still have to be checked. Building the JSON from a map would drop the try block, but a null package name might then be sent differently from how put treats it. Plain extraction avoids both questions.

Results stay the same at the edges. For a null result, isAcceptable now publishes null and returns true; with asMaterials the cast of null is still null, so observers get the same value. For a list of two gifts, the same list instance is published before and after, with no copy, and onResult still sets the favorite flag on those two objects. That identity matters, because the flags are set on the items themselves. A value that is not a list still fails with a ClassCastException in either callback. loadGifts(false) still sends statue as 2 plus the package name, added in that order, and returns whatever execute returns. If put throws, the request still goes out with whatever was added so far.

No caller has to change: the configuration code calls loadGifts(false) and the gift manager observes materialListLive, and both keep their signatures and types. A test worth having would pass a list to isAcceptable and assert that the live data holds that very instance, do the same with null, and check that onResult updates the flag on each item. For loading, it should pin the two parameter keys and their values, and that the forceRefresh argument reaches execute unchanged.

@@ -49,14 +49,13 @@
     public boolean isAcceptable(Object result) {
         // Returns true after publishing, so no result is rejected here; a null result is published
         // as null.
-        List list = (List) result;
-        materialListLive.setValue(list);
+        materialListLive.setValue(asMaterials(result));
         return true;
     }
 
     @Override
     public void onResult(Object data, boolean cache) {
-        for (WallPaperMaterial wallPaperMaterial : (List<WallPaperMaterial>) data) {
+        for (WallPaperMaterial wallPaperMaterial : asMaterials(data)) {
             wallPaperMaterial.setFavorite(favoriteStore.isFavorite(wallPaperMaterial));
         }
     }
@@ -70,7 +69,14 @@
 
     public boolean loadGifts(boolean forceRefresh) {
         request.url = requestUrl;
+        request.params = buildParams();
 
+        // forceRefresh is passed to RemoteRequest.execute, and its boolean result is returned
+        // unchanged.
+        return request.execute(forceRefresh);
+    }
+
+    private static JSONObject buildParams() {
         JSONObject params = new JSONObject();
         try {
             // A JSONException from put is ignored, and the request goes out with whatever
@@ -79,10 +85,13 @@
             params.put("package", WallGlitterApplication.getAppPackageName());
         } catch (JSONException ignore) {
         }
-        request.params = params;
+        return params;
+    }
 
-        // forceRefresh is passed to RemoteRequest.execute, and its boolean result is returned
-        // unchanged.
-        return request.execute(forceRefresh);
+    // The callbacks receive the list parsed with request.responseType as a plain Object. The
+    // element type is not checked here, and null stays null.
+    @SuppressWarnings("unchecked")
+    private static List<WallPaperMaterial> asMaterials(Object result) {
+        return (List<WallPaperMaterial>) result;
     }
 }
